When loading the country list fails, the screen shows a generic error toast and nothing else. The loading spinner keeps turning as if work were still under way, and the user cannot ask for another attempt without leaving the screen. Any list that was there before the failed load also stays hidden.

After a failure the spinner should disappear. If countries were already loaded, show them again. Otherwise offer a visible way to retry, and also try again when the user comes back to the screen after leaving it. Keep the toast.

The collector in `observeStatusView` handles three states. `Content` updates the adapter, shows `recyclerView` and hides `loadingView`; `Loading` does the opposite with the two views. `Error` only calls `ContextUtils.showToastGenericError` and touches neither view, so the screen keeps whatever the previous state left on it. The previous state is normally `Loading`, because `onCreate` asks for a load straight away, and a failed load therefore ends with a spinner that no longer stands for any work.

The second half of the problem is that `viewModel.load()` is only called from `onCreate`. Once it has failed, nothing on this screen calls it again until the activity is created anew. So hiding the spinner alone is not enough: it would swap a misleading screen for an empty one. The user needs something to act on, and that calls for a third view state next to the list and the spinner.

Calling `load()` more than once on the same view model should be safe. `viewModel` comes from `by viewModels`, so it survives a configuration change, while `onCreate` runs again and calls `load()` on it each time. Retrying relies on the same behaviour. `trackImpression()` stays in `onCreate` only, because a retry is not a new visit to the screen and should not count as one.

For the control I use an `ImageButton` built in the activity and attached with `addContentView`, centred above the inflated layout. The alternative is a button in the layout behind `FragmentChooseCountryBinding`, but that binding's name suggests that a fragment may share the layout, which would still have to be checked. Building the button here keeps the behaviour with the only code that reacts to it. The icon is the platform's `ic_menu_rotate`, and the content description is a literal, "Retry", so that a screen reader can announce the button. It would be better as a translated string resource, and moving it there later is simple.

With three views, pairs of `visible()` and `gone()` calls in every branch become easy to get wrong, and a forgotten call is exactly what the `Error` branch suffers from today. I put the rule in one helper, `showOnly`, which shows the view it is given and hides the other two. `Content` and `Loading` then give the same result for the list and the spinner as they do now, and both also remove the retry button. The adapter is still updated before the list is shown.

Not every failure should lead to the retry button. Suppose the adapter already holds 40 countries and a second load on the same activity emits `Loading` and then `Error`. Today `Loading` hides the list and `Error` leaves it hidden, so 40 usable rows sit behind a spinner. In the new `showError`, `adapter.itemCount` is 40, the check for more than zero passes, and `recyclerView` comes back. The toast still tells the user that the refresh failed, and the user can pick a country regardless.

The other example is the first load without a connection, where the states are `Loading` and then `Error` with an item count of 0. At present the toast appears and `loadingView` stays visible for as long as the activity lives. With the change the toast appears, the spinner goes and the retry button takes its place. If a tap then leads to `Loading` and `Content`, the button gives way to the spinner and the spinner to the list. An empty `Content` followed by an error also counts as 0 items, so it offers a retry as well, which seems right to me.

Many users will react to a failure by switching to the system settings to turn the network on. When they return, the screen should try again by itself, so I override `onRestart` and call `load()` if the retry button is visible. I prefer `onRestart` to `onStart` because `onStart` also follows `onCreate`, which already loads. If the flow replays an earlier `Error` to a recreated activity, an `onStart` check could find the button visible and start a second load alongside the first. When older countries are on screen, the button is hidden and returning triggers nothing.

The tap handler does not switch to the spinner itself. It only calls `load()` and lets the emitted states drive the views. If `statusViewFlow` is a state flow, which is probable, a load that fails very quickly may go from `Error` through `Loading` and back to `Error` without the collector seeing any change. A spinner set by the tap would then never be cleared, and the original fault would be back. Left to the flow, the worst case is a button that stays where it is and can be tapped again.

Order matters in `onCreate`. The button has to be attached and hidden before `observeStatusView` starts, since the first state may arrive as soon as collection begins. I therefore call `setupRetryButton` right after `setupRecyclerView`. The class comment also has to mention the third view and when it loads again, and the remark in the `Error` branch about the spinner staying visible goes, because it stops being true.

Tests should drive the activity with a view model whose states can be controlled. They should pin down that `Error` after `Loading` with no countries hides the spinner and shows the button, that the same sequence after a non-empty `Content` shows the list and no button, and that a tap calls `load()` exactly once without another `trackImpression()`. A further case should stop and restart the activity, and expect one more load when the button is showing and none when the list is.

@@ -2,13 +2,18 @@
  * Shows a list of countries from the view model and hands the picked country's code back to the
  * caller as the activity result. onCreate inflates the binding, sets up the list, starts
  * collecting statusViewFlow, and then asks the view model to load. Each emitted state switches
- * between the loading spinner and the list. Tapping a row records the choice and finishes with
- * RESULT_OK.
+ * between the loading spinner, the list and a retry button. The retry button appears when a load
+ * fails with no countries to show; tapping it, or coming back to the screen while it is showing,
+ * loads again. Tapping a row records the choice and finishes with RESULT_OK.
  */
 package it.jalvatia.android.ui.splashsequantial.choosecountry.selectioncountry.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,14 @@
     private val recyclerView: RecyclerView by lazy { binding.listCountries }
     private val loadingView: DCLoadingView by lazy { binding.progressBar }
     private val adapter: ChooseCountryAdapter by lazy { ChooseCountryAdapter(this) }
+
+    /** Built here rather than read from the binding; setupRetryButton attaches it to the screen. */
+    private val retryButton: ImageButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+        }
+    }
     private val viewModel: ChooseCountryViewModel by viewModels {
         ChooseCountryViewModelFactory(this)
     }
@@ -55,9 +68,19 @@
         setContentView(binding.root)
 
         setupRecyclerView()
+        setupRetryButton()
         observeStatusView()
         viewModel.load()
         viewModel.trackImpression()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // onStart would also run right after onCreate, which already loads.
+        if (retryButton.visibility == View.VISIBLE) {
+            viewModel.load()
+        }
     }
 
     private fun configureRecyclerView(view: RecyclerView): RecyclerView {
@@ -74,6 +97,39 @@
         configureRecyclerView(recyclerView)
     }
 
+    private fun setupRetryButton() {
+        retryButton.gone()
+        // The tap only asks for a load; the emitted states decide when the button goes away.
+        retryButton.setOnClickListener { viewModel.load() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryButton, params)
+    }
+
+    /** Shows [target] and hides the other two of list, spinner and retry button. */
+    private fun showOnly(target: View) {
+        listOf<View>(recyclerView, loadingView, retryButton).forEach { view ->
+            if (view === target) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    private fun showError() {
+        ContextUtils.showToastGenericError(this)
+        // Countries from an earlier load are still usable, so they win over the retry button.
+        if (adapter.itemCount > 0) {
+            showOnly(recyclerView)
+        } else {
+            showOnly(retryButton)
+        }
+    }
+
     private fun observeStatusView() {
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
@@ -81,18 +137,10 @@
                 when (statusView) {
                     is ChooseCountryViewModel.StatusView.Content -> {
                         adapter.updateData(statusView.data)
-                        recyclerView.visible()
-                        loadingView.gone()
+                        showOnly(recyclerView)
                     }
-                    ChooseCountryViewModel.StatusView.Loading -> {
-                        recyclerView.gone()
-                        loadingView.visible()
-                    }
-                    ChooseCountryViewModel.StatusView.Error -> {
-                        // Error only shows a toast and leaves the list and spinner as the previous
-                        // state set them, so after a Loading state the spinner stays visible.
-                        ContextUtils.showToastGenericError(this@ChooseCountryActivity)
-                    }
+                    ChooseCountryViewModel.StatusView.Loading -> showOnly(loadingView)
+                    ChooseCountryViewModel.StatusView.Error -> showError()
                 }
             }
         }
